A closed order may already have its equity or its margin level stored locally while the other value is missing. If the orders API then supplies only the missing value, getClosedOrder still returns null, although both values are known. It should return the complete pair and store it, so that later calls are answered locally. Complete API answers and failed requests should behave as they do today.

getClosedOrder reaches the API only when the stored order does not yield a complete ClosedOrderInfo. From there, fetchClosedOrderInfo judges the response entirely on its own: ifNotNull receives the equity and marginLevel of the response data, and if either is null the whole result is null. The stored order is still at hand in savedData, but it is not consulted again. A value it already holds is therefore ignored exactly when it would complete the answer.

Suppose the stored order has equity 1500.0 and no margin level, and the API answers with a null equity and margin level 320.0. The present code returns null and saves nothing, so the next call sends the same request again. If I let the stored order fill the gap, ifNotNull receives 1500.0 and 320.0, the caller gets ClosedOrderInfo(1500.0, 320.0), and the existing non-null branch passes that pair to saveClosedOrderInfo.

The order of preference matters. I take the API value first and use the stored one only where the API value is null. With stored equity 1500.0 and a full response of 1510.0 and 320.0, today's result is the pair 1510.0 and 320.0, and it has to stay that way. Preferring the stored value would silently change that result. Combining values from two sources assumes that both describe the same moment. That is probably safe for an order that is already closed, because its figures should no longer move, but the meaning of the API fields is worth confirming.

The fallback belongs inside fetchClosedOrderInfo, where the nullable response fields are still available. After that function returns, a null no longer says which value was missing, so getClosedOrder cannot repair it without a different return type. Passing savedData in as a third argument is enough. The function is private, so the signature of getClosedOrder is untouched. The constructor also keeps its two parameters, which the generated factory passes when it creates the repository. A thrown API error or null data still ends in null, because the safe call on data skips the combination altogether. A response with one value and a stored order with neither also remains null. I do not save such a lone value, since the rule that only complete results are stored is worth keeping. The header and the comment above runCatching both describe the old handling of a missing value, so they need to be reworded.

Tests should cover the combination in both directions: stored equity with a fetched margin level, and the reverse. Each should check the returned pair and the order handed to insertAll. A further case should pin that a complete response wins over a differing stored value. The remaining cases are a thrown error, null data, and a response that repeats only the value already stored; all three should return null and insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Returns a closed order's equity and margin level, preferring values already on the stored order
- * and calling the orders API otherwise. An API result with both values is written back onto the
- * stored order, so later calls are answered locally; failures return null and store nothing.
+ * and calling the orders API otherwise. If the API omits one of the two values, the stored order
+ * supplies it where it can. A complete pair is written back onto the stored order, so later calls
+ * are answered locally; failures and incomplete pairs return null and store nothing.
  */
 package com.miralio.terminal.data.repositories
 
@@ -35,7 +36,11 @@
             return savedClosedOrderInfo
         }
 
-        val fetchedClosedOrderInfo: ClosedOrderInfo? = fetchClosedOrderInfo(orderId, accountId)
+        val fetchedClosedOrderInfo: ClosedOrderInfo? = fetchClosedOrderInfo(
+            orderId,
+            accountId,
+            savedData,
+        )
         // Only complete results are stored, so a failed fetch is retried on the next call.
         if (fetchedClosedOrderInfo != null) {
             saveClosedOrderInfo(savedData, fetchedClosedOrderInfo)
@@ -47,15 +52,21 @@
     private suspend fun fetchClosedOrderInfo(
         orderId: Long,
         accountId: String,
+        savedData: OrderEntity,
     ): ClosedOrderInfo? {
-        // runCatching turns any thrown API error into null, as does a null data, equity or margin
-        // level.
+        // runCatching turns any thrown API error into null, and a null data gives null as well.
+        // Fetched values win; a stored value only stands in for one the API left out. The result
+        // is null if equity or margin level is missing from both.
         return kotlin.runCatching { ordersApi.getClosedOrderInfo(orderId, accountId) }
             .getOrNull()
             ?.data
-            ?.run { ifNotNull(equity, marginLevel) { equity, marginLevel ->
-                ClosedOrderInfo(equity, marginLevel)
-            } }
+            ?.run {
+                ifNotNull(
+                    equity ?: savedData.equity,
+                    marginLevel ?: savedData.marginLevel,
+                    { equity, marginLevel -> ClosedOrderInfo(equity, marginLevel) }
+                )
+            }
     }
 
     private fun saveClosedOrderInfo(order: OrderEntity, closedOrderInfo: ClosedOrderInfo) {
